The price quote dialog is tied to the side and price it was opened with. To look at another level, the host screen has to open a new dialog. Let an open dialog move to a different side and price in place: side colour, price and list should all follow, with no stale orders or totals left. Dialogs that never move should behave as they do today.

The side and price reach this dialog once. The header setup picks its background from isBuy, and onViewCreated builds the EntrustDividerAdapter with the same isBuy passed to its constructor. Nothing runs those two steps again while the view is alive, so changing the fields alone would leave a sell header and a sell adapter under a buy price. The host fragment therefore calls newInstance for each level it wants to show.

I want one public method, switchLevel, that takes the side and the price together. A bare price setter would be smaller, but the host opens the dialog for both sides, and a setter that ignored the side would leave the wrong background. For the header I can run initHeader again, since it already chooses the colour and resets the texts to "- -". The adapter gets its side only through its constructor here, so I move its creation into a helper that both onViewCreated and the switch use. A fresh adapter also starts without the previous level's orders, so no separate clearing is needed. Whether binding a second adapter to the same RecyclerView stacks up dividers still has to be checked.

Take a dialog opened on the sell side at 12340. Today it stays on that level, and showing buy at 12350 means a second dialog. With the new method, switchLevel(true, 12350) turns the header to the buy background, shows 12.35, puts "- -" in the total and the average, and leaves the list empty until the next update. The price can be written at once because it is already known. I colour it against the previous close in the same step, otherwise the new price could keep the old level's colour. If there is no quote, the colour is simply left alone.

Calling it with the level already on display, say sell at 12340 again, returns early, so good totals are not blanked for nothing. The new values also go into the arguments bundle, because a recreated view probably reads its level from there and would otherwise fall back to the first one. If no view exists yet, only the fields and the arguments change, and the later view setup picks them up. The host looks up depth data through getPrice(), so its refreshes should follow the new level. Its updateDeals call carries no price, however, so a late answer for the old level could still land under the new one; the host has to guard against that when it adopts the method.

A test should pin down the background, price text, placeholders and empty list after a change of side, and the same after a change of price only. It should also check that repeating the current level keeps the list and totals, and that the arguments hold the new side and price. The placeholder comment in initHeader needs a small correction too, since a switch now supplies a real price before any update arrives.

@@ -170,6 +170,9 @@
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
+    /**
+     * Also run by switchLevel, so it must depend only on the current side.
+     */
     private void initHeader() {
         // One background color marks the sell side and the other marks the buy side.
         if (!isBuy) {
@@ -180,7 +183,7 @@
         priceText = topHeadLayout.findViewById(R.id.tv_price);
         totalCountText = topHeadLayout.findViewById(R.id.tv_total_count);
         avgText = topHeadLayout.findViewById(R.id.tv_avg);
-        // Placeholders remain until the first update supplies real values.
+        // Placeholders remain until an update supplies real values; switchLevel fills in the price.
         setHeaderTexts("- -", "- -", "- -");
     }
 
@@ -188,13 +191,49 @@
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Built here rather than in onCreateView, so it uses the isBuy value already read from the
-        // arguments; the list is laid out as five columns with dividers.
+        // Attached here rather than in onCreateView, so it uses the isBuy value already read from
+        // the arguments.
+        attachAdapter();
+        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * The adapter takes its side at construction, so a change of side needs a new one; the list is
+     * laid out as five columns with dividers.
+     */
+    private void attachAdapter() {
         this.adapter = new EntrustLevelAdapters.EntrustDividerAdapter(R.layout.item_deal_count, isBuy);
         adapter.setColumns(5);
         adapter.setShowDivider(true);
         adapter.bindToRecyclerView(recyclerView);
-        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Moves the dialog to another price level without reopening it. The list and the totals stay
+     * empty until the next update; passing the current level changes nothing.
+     */
+    public void switchLevel(boolean isBuy, long price) {
+        if (this.isBuy == isBuy && this.price == price) {
+            return;
+        }
+        this.isBuy = isBuy;
+        this.price = price;
+        // Keeps the new level if the view is created again from the arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("key_is_buy", isBuy);
+            arguments.putLong("key_price", price);
+        }
+        if (getView() == null) {
+            return;
+        }
+        initHeader();
+        attachAdapter();
+        if (quote != null) {
+            final float preClose = quote.getPreClose();
+            priceText.setTextColor(ChartFormatter.compareColorIndex(price / 1000f, preClose));
+        }
+        setHeaderTexts(ChartFormatter.formatWithPattern(price / 1000f, "0.00"), "", "");
     }
 
     /**
